When an enqueued request fails outright because the host is unknown, the socket times out or the TLS setup fails, the listener gets an empty response at once, even though retries are still left. Error responses with a status code of 400 or above already get retried with a growing delay. Transient network failures should get the same bounded retries before the caller is told the request failed.

There are two ways a request can end. If the server answers with a code of 400 or above and `retryCounter` is still positive, `onResponse` closes the body and posts a `RetryTask` to the main looper. The delay is `2^|i - maxRetries|` seconds. `onFailure` works differently. It sorts the `IOException` by its simple class name into `NETWORK_ERROR` (for `UnknownHostException`, `SocketTimeoutException` and `SSLException`) or `UNKNOWN_ERROR`. It then hands an empty `ApiResponse` to the listener straight away and never looks at the counter. So the failures most likely to clear up a second later, such as a dropped connection or a slow DNS answer, are the ones that never get a second try. The retry budget is passed in for exactly that purpose.

I want both paths to use the same retry logic. The scheduling code in `onResponse` reads `client.retryConfig.maxRetries`, works out the power-of-two delay and posts the task. I will move that into one private helper. Both callbacks then call it, so the two paths cannot drift apart in their backoff. `RetryTask` already calls `client.execute(okRequest, request, retryCounter - 1)`, so a retried network failure re-enters the client the same way an error response does. Nothing on the caller side changes.

I will retry only the exceptions the code already treats as network errors. I will not retry every `IOException`. An unknown exception type is more likely a programming or protocol problem than a passing one, and the existing sorting already draws that line. I turn that sorting into a boolean, `networkError`. The retry check uses it, and the `errorName` assignment still uses it, so that value stays as it is. The retry check comes before the `ApiResponse` is built. A retried failure then neither reaches the listener nor logs the "finished with failure" error. It only logs a debug line with the exception name and the counter, like the response path does. Cancelled calls are still skipped before any of this. `SSLException` is retried too, because it is already in the network group. A handshake that keeps failing still ends when the counter reaches 0.

Here are two examples. With `retryCounter` at 2 and an `UnknownHostException`, the listener today gets an empty `ApiResponse` immediately. With the change, a `RetryTask` is posted after `2^|2 - maxRetries|` seconds and calls `execute` with counter 1. If that attempt fails the same way, another retry is scheduled with counter 0. Only the attempt after that delivers the empty response. With `retryCounter` at 0, or with an exception outside the network group such as an `EOFException`, the listener gets the empty response at once, exactly as now.

The comment above the `onFailure` check currently says that non-cancelled calls always reach the listener. I will reword it to mention the retry. A test should check that a network-class exception with a positive counter schedules a retry and does not call the listener. It should check that the same exception with counter 0 calls the listener once. It should also check that a non-network exception is never retried.

@@ -42,20 +42,37 @@
         this.okRequest = okRequest;
     }
 
+    // Posts a RetryTask to the main thread after an exponentially growing delay.
+    private void scheduleRetry(int i) {
+        JsonHttpClient client = this.client;
+        client.getClass();
+        long pow = (long) Math.pow(2.0d, (double) Math.abs(i - client.retryConfig.maxRetries));
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this, this.okRequest, this.request, i), pow * 1000L);
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
 
-        // Cancelled calls are skipped; otherwise the listener gets an ApiResponse with no content
-        // and the failure is logged.
+        // Cancelled calls are skipped. Network failures are retried while retryCounter is
+        // positive; otherwise the listener gets an ApiResponse with no content and the failure
+        // is logged.
         if (!((RealCall) call).canceled) {
+
+            String simpleName = e.getClass().getSimpleName();
+            boolean networkError = simpleName.equals("UnknownHostException") ||
+                    simpleName.equals("SocketTimeoutException") ||
+                    simpleName.equals("SSLException");
+            int i = this.retryCounter;
+            if (networkError && i > 0) {
+                Log.d(JsonHttpClient.logger.tag, "enqueued request failed with " + simpleName + ", retryCounter = " + i);
+                scheduleRetry(i);
+                return;
+            }
 
             ApiResponse response = new ApiResponse();
 
-            String simpleName = e.getClass().getSimpleName();
             String errorName;
-            if (simpleName.equals("UnknownHostException") ||
-                    simpleName.equals("SocketTimeoutException") ||
-                    simpleName.equals("SSLException")) {
+            if (networkError) {
                 errorName = ApiError.NETWORK_ERROR.name;
             } else {
                 errorName = ApiError.UNKNOWN_ERROR.name;
@@ -86,11 +103,7 @@
                 // The body is closed before retrying, so the unread response releases its
                 // connection.
                 response.body.close();
-                JsonHttpClient client = this.client;
-                client.getClass();
-                // retry on the main thread after an exponentially growing delay
-                long pow = (long) Math.pow(2.0d, (double) Math.abs(i - client.retryConfig.maxRetries));
-                new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this, this.okRequest, this.request, i), pow * 1000L);
+                scheduleRetry(i);
                 return;
             }
 
